Let the column list be refreshed while it is already on screen. Today the only way to get newer columns for a channel is to load it again, and that shows the loading state and turns a failed request into an error, even though usable columns were visible a moment before. A screen should be able to ask for an update of the channel it shows, with no loading state, and keep its current columns if the update fails. An update for a channel the user has since left must not appear. Normal loading stays as it is.

The presenter has one way to ask for data, loadColumns, and it is built for a first visit. As the comment at the top of the class says, it shows loading when the request starts, and on a bad parse or a failure the view gets an error. That is right when there is nothing on screen. It is wrong when columns are already showing and the screen only wants to know whether they have changed, because a brief network failure then replaces good content with an error.

The cause is that the presenter does not know what the view is showing. handleSuccess passes the response to view.showColumns and keeps no record of which channel it belonged to. A refresh needs that record for two things: to know which channel to ask for, and to tell whether an answer still matches the screen. So I keep shownChannelId, set just before showColumns and cleared at the start of each loadColumns. It is an Integer because null then means that no columns have arrived since the last load began, and I need not reserve an id that a server might really use.

I considered putting a flag on loadColumns to silence the loading and error calls. The callbacks would then branch on it at every step, and the two operations differ in more than noise: a load takes a channel from the caller, while a refresh takes it from the screen. A separate refreshColumns with a short callback of its own reads better. HomeServiceFragment already calls loadColumns(attId) and detach(), and both keep their signatures; making the parameter final only lets the anonymous callback read it and means nothing to callers.

The call needs a home too. There is already a pendingCall field that detach cancels, separate from columnsCall, so it suits a refresh well. Storing the refresh there means leaving the screen cancels it without any new teardown. I move that null check and cancel into cancelRefresh, because three places now want it: detach, the start of a load, and a second refresh that overtakes the first.

Take channel 7 with its columns on screen and a connection that drops. Today the screen has to call loadColumns(7), so the view is told to show loading and then gets an error. With the new method, refreshColumns asks for channel 7 again, onFail does nothing, and the view receives no call at all, so its columns stay. If the request succeeds instead, the view gets one showColumns with the new response and neither of the loading calls.

Now suppose a refresh for 7 is running and the user moves to channel 9. loadColumns(9) cancels the refresh and sets shownChannelId to null. Cancelling may not stop an answer that is already on its way to the callback, so the refresh also checks isShowing(7) before touching the view. While 9 is loading that is false because the field is null; once 9 has arrived it is false because 9 is not 7. Either way the old columns are dropped. The same check covers a cleared view, so an answer after detach is ignored as well.

A refresh with nothing to refresh does nothing: before the first load, during a load, or after a load that ended in an error with no columns delivered. I prefer that to falling back to a full load, since a running load would be doubled, and a retry from an error is already what loadColumns is for. A response that parses to null during a refresh is treated like a failure and leaves the screen alone. The price is that a screen is not told when a refresh fails, so one with its own progress indicator would need another signal; that would mean a change to ColumnsView, which I leave out.

Tests should use a fake view and a controllable request helper. They should pin down that a failed refresh makes no view call, that a successful one calls only showColumns, that an answer for 7 is ignored once 9 has been requested, that refreshing before any columns arrive sends nothing, and that detach cancels a running refresh. The fragment still has to be wired to call the new method; until then its behaviour is unchanged.

@@ -3,6 +3,8 @@
  * loadColumns stores the Call for detach to cancel and shows loading when the request starts. On
  * success the view gets the columns; on a bad parse or a failure it gets an error. Every view call
  * is skipped once detach has cleared the view.
+ * refreshColumns repeats the request for the channel on screen. It shows no loading, and a bad parse
+ * or a failure leaves the shown columns alone.
  */
 package com.galvovex.jingjiribao.home.crypto;
 
@@ -24,6 +26,8 @@
     private ColumnsView view;
     private Call columnsCall;
     private Call pendingCall;
+    // Channel whose columns were last shown; null when none have arrived since the last load began.
+    private Integer shownChannelId;
     private ArrayList<NewColumn> columns = new ArrayList<>();
 
     public ColumnListPresenter(ColumnsView view) {
@@ -35,7 +39,9 @@
 
     }
 
-    public void loadColumns(int channelId) {
+    public void loadColumns(final int channelId) {
+        cancelRefresh();
+        shownChannelId = null;
         columnsCall = RequestHelper.getInstance().getRequest(buildColumnsUrl(channelId), new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -58,6 +64,7 @@
                 ColumnsResponse response = ColumnsResponse.objectFromData(data);
                 if (response != null) {
                     if (view != null) {
+                        shownChannelId = channelId;
                         view.showColumns(response);
                         view.hideLoading();
                     }
@@ -99,6 +106,42 @@
             columnsCall.cancel();
         }
 
+        cancelRefresh();
+    }
+
+    /**
+     * Requests the shown channel again and replaces its columns on success. Does nothing while no
+     * columns are shown.
+     */
+    public void refreshColumns() {
+        if (view == null || shownChannelId == null) return;
+
+        final int channelId = shownChannelId;
+        cancelRefresh();
+        pendingCall = RequestHelper.getInstance().getRequest(buildColumnsUrl(channelId), new ResponseCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                ColumnsResponse response = ColumnsResponse.objectFromData((String) object);
+                if (response != null && isShowing(channelId)) view.showColumns(response);
+            }
+
+            @Override
+            public void onFail(Object object) {
+                // The columns on screen are still usable, so they stay.
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        });
+    }
+
+    private boolean isShowing(int channelId) {
+        return view != null && shownChannelId != null && shownChannelId == channelId;
+    }
+
+    private void cancelRefresh() {
         if (pendingCall != null) {
             pendingCall.cancel();
         }
